The compressor graph only displays the threshold and ratio; it cannot be used to change them. Users who see the T and R rings expect to drag them, but touches on the graph do nothing. Today the only way to adjust either value is through separate controls that call the setters.

Wanted: dragging T moves the threshold along its diagonal, and dragging R changes the ratio along the right edge. The dragged ring should stand out while it is held. The hosting screen needs to be told each new value in the same units its setters already accept, so it can forward them.

The view already has most of the pieces for direct manipulation, but nothing connects them. Threshold2Point and Ratio2Point turn the stored values into the two ring positions. Point2Threshold and Point2Ratio do the reverse: each takes a point and writes the inverted threshold or the ratio back into the fields. The imports stop at TypedValue and View, with no MotionEvent, so the class does not appear to handle touch. The pointColor table has a second entry, Color.RED, but drawWrap only ever sets the ring paint to pointColor[0]. A second ring colour that is never used suggests a highlighted state was intended and never wired up.

Dragging only needs the vertical position of the finger. T always lies on the diagonal, because Threshold2Point moves x and y by the same fraction. R always sits on the right edge. So for each drag I clamp the touch y and pass a point carrying that y into the existing inverse conversion. For T the clamp is the plot's vertical span, from top (padding top plus mTopUnitHeight) to top plus yHeight. Point2Threshold then gives m_nCurThreshold = (y - top) * range / yHeight.

I do not write the fields directly and stop there. Instead I feed the result back through the public setters. SetThreshold(getThreshold()) clamps the value, repositions R for the new threshold and invalidates. For the ratio, Point2Ratio stores the drawn ratio, threshold / (threshold - nY), in m_nCurRatio. SetRatio, however, stores its clamped input plus one, and drawWrap draws R from that stored value. So the value I pass to SetRatio is m_nCurRatio - 1. The listener reports the same numbers a caller would pass to the setters: getThreshold() for T and the clamped stored ratio minus one for R. The hosting activity already calls SetThreshold and SetRatio with those raw values, so the callbacks can be forwarded to it unchanged. The interface comment says plainly that the reported ratio is one less than what getRatio returns.

R needs its own limits. The drawn ratio is finite and at least one only while nY runs from 0 up to, but not including, the inverted threshold. So I clamp the finger between the plot top and T's y. There is a rounding risk at the bottom of that range. m_ptCurThreshold.y is truncated, so converting it back usually lands just below the threshold. If float rounding instead lands exactly on it or past it, the division yields infinity or a large negative number. I treat NaN or any negative result as the maximum ratio, and SetRatio's own clamp already handles infinity. When m_nCurThreshold is zero, T sits in the top-right corner and the ratio has no meaning, so an R drag does nothing.

Some worked values, assuming a threshold range of 0..480 and a plot height of 310:
- Dragging T to 155 px below the plot top gives an inverted threshold of 155 * 480 / 310 = 240, so the listener hears a threshold of 240.
- With a threshold of 360 (inverted 120), T's y is top + 77 (77.5 truncated). A finger at top + 58 gives nY ≈ 89.8 and a drawn ratio ≈ 3.97, so SetRatio receives ≈ 2.97. That agrees with Ratio2Point, where drawn ratio 4 lands at 58.
- A finger at the very top gives drawn ratio 1, so ratio 0 is reported.
- A finger below T is clamped to 77, giving a drawn ratio of about 155, which clamps to 127.

Under the present code, all of these touches simply fall through to the default View handling and change nothing.

To pick a target I use the ring centres left by the last draw. drawWrap recomputes m_ptCurThreshold and m_ptCurRatio on every draw, so they match what is on screen. The touch radius is dp2px(20), twice the ring radius, and the nearer ring wins. Ties go to T, which covers the case where both rings sit in the top-right corner. I only start a drag once yHeight is positive. Before the first onDraw the plot size is zero, and the inverse conversions divide by yHeight. Disabled views ignore new touches.

A touch that misses both rings goes to super.onTouchEvent, so the parent can still scroll. Once a drag starts, I call requestDisallowInterceptTouchEvent so a scrolling container does not steal the gesture. Lifting the finger or cancelling ends the drag and clears the highlight.

The highlight reuses the existing table. The loop in drawWrap runs i = 1 for T and i = 2 for R. I number the drag targets to match those indices, so the ring colour becomes pointColor[1] when i equals the target and pointColor[0] otherwise. The comment on pointColor and the file header need updating to describe the drag and the second colour.

Nothing a current caller does changes. The setters, getters and range methods keep their behaviour. The listener is optional and only fires for drags, never for setter calls, so there is no feedback loop when the activity pushes values into the view.

A test should pin down four things. A drag from the bottom to the top of T sweeps getThreshold from min to max. R dragged to the plot top reports ratio 0. R dragged to or below T's height reports m_nMaxRatio. And touches before the first layout, or outside both rings, are not consumed.

@@ -5,6 +5,7 @@
  * the plot size from the view size, padding and fixed label margins, then draws the grid and the
  * shape. The setters and the point conversions share that size and the stored threshold and ratio
  * fields. The size is zero until the first draw, so drawWrap places both points again each time.
+ * Touching near T or R drags that point, and a listener set on the view hears the new values.
  */
 package com.altalio.ctrl;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class CompressorView extends View {
@@ -38,7 +40,16 @@
     private Paint mWrapPaint;
 
     /**
-     * The first colour outlines the T and R rings.
+     * Which point a touch is dragging; the values match the loop index drawWrap uses for T and R.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_THRESHOLD = 1;
+    private static final int DRAG_RATIO = 2;
+    private int mDragTarget = DRAG_NONE;
+    private OnCompressorChangeListener mListener;
+
+    /**
+     * The first colour outlines the T and R rings; the second outlines the ring being dragged.
      */
     int pointColor[] =
             { Color.rgb( 0xF4, 0x6F, 0x2A ),
@@ -250,7 +261,7 @@
         for( int i = 1 ; i < 3 ; i ++ ) //i=1,2
         {
             String str;
-            mPaintPoint.setColor( pointColor[ 0 ] );
+            mPaintPoint.setColor( ( i == mDragTarget ) ? pointColor[ 1 ] : pointColor[ 0 ] );
             canvas.drawCircle( x[ i ], y[ i ], dp2px(10), mPaintPoint );
             if( i == 1 )
                 str = String.format( "T" );
@@ -383,6 +394,70 @@
     }
 
     /**
+     * Starts a drag when a touch lands within twice the ring radius of T or R, taking the nearer
+     * one, and moves it with the finger until it is lifted; other touches go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if( action == MotionEvent.ACTION_DOWN && isEnabled() && yHeight > 0 )
+        {
+            float radius = dp2px(20);
+            float dT = (float)Math.hypot( event.getX() - m_ptCurThreshold.x, event.getY() - m_ptCurThreshold.y );
+            float dR = (float)Math.hypot( event.getX() - m_ptCurRatio.x, event.getY() - m_ptCurRatio.y );
+            if( dT <= radius || dR <= radius )
+            {
+                mDragTarget = ( dT <= dR ) ? DRAG_THRESHOLD : DRAG_RATIO;
+                getParent().requestDisallowInterceptTouchEvent( true );
+                invalidate();
+            }
+        }
+        if( mDragTarget == DRAG_NONE )
+            return super.onTouchEvent( event );
+        if( action == MotionEvent.ACTION_MOVE )
+            dragTo( (int) event.getY() );
+        else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+        {
+            mDragTarget = DRAG_NONE;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the dragged point to the clamped height y through the setters and reports the value
+     * in the units the setters take.
+     */
+    private void dragTo(int y)
+    {
+        int top = getPaddingTop() + mTopUnitHeight;
+        if( mDragTarget == DRAG_THRESHOLD )
+        {
+            y = Math.max( top, Math.min( top + yHeight, y ) );
+            Point2Threshold( new Point( 0, y ) );
+            SetThreshold( getThreshold() );
+            if( mListener != null )
+                mListener.onThresholdChanged( this, getThreshold() );
+        }
+        else if( mDragTarget == DRAG_RATIO )
+        {
+            // With T in the top-right corner the ratio has no meaning.
+            if( m_nCurThreshold <= 0 )
+                return;
+            // R stays between the plot top (ratio 1) and T's height, where the ratio grows without bound.
+            y = Math.max( top, Math.min( m_ptCurThreshold.y, y ) );
+            Point2Ratio( new Point( 0, y ) );
+            float ratio = m_nCurRatio - 1;
+            if( Float.isNaN( ratio ) || ratio < 0 )
+                ratio = m_nMaxRatio;
+            SetRatio( ratio );
+            if( mListener != null )
+                mListener.onRatioChanged( this, m_nCurRatio - 1 );
+        }
+    }
+
+    /**
      * Resets the inverted threshold to min, so getThreshold then returns max minus min; there is
      * no invalidate, so the view changes only on its next redraw.
      */
@@ -403,4 +478,19 @@
         m_nCurRatio = m_nMinRatio;
     }
 
+    /**
+     * Hears values changed by dragging T or R; setter calls are not reported. The ratio is the
+     * value SetRatio takes, one less than getRatio returns.
+     */
+    public interface OnCompressorChangeListener
+    {
+        void onThresholdChanged(CompressorView view, float threshold);
+        void onRatioChanged(CompressorView view, float ratio);
+    }
+
+    public void setOnCompressorChangeListener(OnCompressorChangeListener listener)
+    {
+        mListener = listener;
+    }
+
 }
